Taps on live chat messages are currently ignored. Each row shows a user's name with their chat text or member action, but the screen hosting the list cannot react when someone taps or long-presses a message. That rules out mentioning the sender, copying the text or offering a report option.

The list should be able to tell its host which message was tapped or long-pressed, and where it sits in the list. This must be opt-in. A host that never asks for taps should see rows behave exactly as they do now, with touches passing through to whatever lies behind them.

Today the adapter does only rendering. `onBindViewHolder` takes the message at the given position, checks whether it is a `LiveImBean` or a `LiveMemberMsgBean`, builds a `SpanBuilder` and puts it into the row's `TextView`. Nothing ever attaches a listener to `itemView`. The host fragment creates the adapter with `new LiveMsgAdapter(activity, messages)` and has no way to learn which message a user touched. That host owns the data, so it is the natural place to open a mention box or a context menu. The gap sits squarely in the adapter's own job: it is the only place that knows which bean belongs to which row.

I want one optional callback interface, nested in the adapter, with two methods. `onMessageClick` receives the bean and its position. `onMessageLongClick` receives the same and returns whether it handled the press. Long press returns a boolean because that is what `View.OnLongClickListener` needs. If the host returns false, the press falls through as usual. The host sets the listener through a setter. It is not a constructor argument, so the existing two-argument constructor call in the fragment compiles and behaves exactly as it does now.

The code points to another route: register the click listener once in the `MsgViewHolder` constructor. `MsgViewHolder` is an inner class and could reach the adapter's field. The snag is `setOnClickListener`. On Android it marks the view clickable even when handed null. A row that is always clickable swallows touches that today reach the RecyclerView or the fragment behind it, for example a tap on the chat area meant to dismiss something. Rows must stay inert when nobody asked for clicks, so clickability has to follow whether a listener is present, and that can change after holders exist.

So I configure the row on every bind, in a small private helper called right after the holder cast in `onBindViewHolder`. With no listener, the helper clears both listeners and then calls `setClickable(false)` and `setLongClickable(false)`. The order matters, because clearing the click listener sets clickable back to true. With a listener, it installs click and long-click handlers. The helper runs before the `LiveImBean` / `LiveMemberMsgBean` dispatch, so the early `return` for unknown types cannot skip it. A recycled holder therefore never keeps a stale click setup from an earlier message.

Position handling needs care. The handlers do not capture the `position` argument of `onBindViewHolder`. That value goes stale once items are inserted above the row, which happens all the time in a live chat. They ask `getAdapterPosition()` at the moment of the tap instead. That can return `RecyclerView.NO_POSITION` while a row is being removed or while an adapter update is still waiting for layout. The caller also owns `messages` and might shrink it before notifying. So the handlers deliver only when the position is not `NO_POSITION` and is below `messages.size()`. Otherwise the click does nothing and the long click returns false. They also re-check the listener for null, in case the host cleared it between bind and tap.

The setter stores the listener and then calls `notifyItemRangeChanged(0, messages.size())`. Rows already on screen get rebound and pick up the new clickability at once, instead of waiting to scroll out and back. For an empty list the range is empty and the call is harmless. If the host sets the listener before the first layout, as it probably will, the rebind costs nothing noticeable.

Take a list whose first entry is an IM message from "Ann" with content "hi" and whose second is a member message from "Bob" with action "joined". Today the rows read "Ann:  hi" and "Bob   joined", and tapping either does nothing. After the change, with no listener set, the text is identical and a tap still does nothing, since the rows are explicitly non-clickable. With a listener set, tapping the second row calls `onMessageClick` with the `LiveMemberMsgBean` for Bob and position 1. Long-pressing the first row calls `onMessageLongClick` with Ann's `LiveImBean` and position 0, and the row consumes the press only if the host returns true. If a new message is then inserted at the top and the list notified, tapping Bob's row reports position 2, because the lookup happens at tap time.

The callback hands over the plain `LiveMsgBean` rather than separate methods per subclass. The host can branch on `instanceof` exactly as the adapter does. A future message type would not need a new interface method either. Rows of an unrecognised type, which the bind does not set text on, still deliver their bean. That seems more useful than silently dropping it, and it costs nothing.

The class header comment says the adapter renders messages and that the caller owns the list. It needs a sentence saying rows can optionally report taps and are not clickable otherwise. The new field, setter, helper and interface each get a short comment in the file's existing style. Listeners are written as anonymous classes rather than lambdas, matching the file's plain style and not assuming a newer language level. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested types of `View`.

One thing still has to be checked. The row layout behind `AppResourceIds.LayoutRes.itemLiveMsg` probably declares no clickability of its own. If it did, forcing `setClickable(false)` with no listener would be a behaviour change for the fragment, and I would revisit that branch.

A test should pin down five things. Without a listener, a bound row reports `isClickable()` and `isLongClickable()` as false. With a listener, `performClick()` on the row at position 1 of the two-item list above delivers Bob's bean and position 1. `performLongClick()` returns whatever the listener returns. Setting the listener back to null after binding makes the rebound rows non-clickable again. A tap on a holder whose adapter position is `NO_POSITION` reaches no callback at all.

@@ -4,7 +4,8 @@
  * from the runtime subclass of each message: an IM message shows the user name, a colon and the
  * content in two colours, and a member message shows the user name and the action in one colour.
  * The adapter reads the list given to its constructor directly, so the caller owns that list and
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. A host may set a listener to hear about taps and long
+ * presses on rows; without one the rows are not clickable and touches pass through as before.
  */
 package cn.com.valsavel.module.livenoact.adapter;
 
@@ -38,9 +39,24 @@
      */
     private List<? extends LiveMsgBean> messages = new ArrayList<>();
 
+    /**
+     * Optional receiver of taps on message rows; null leaves the rows unclickable.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
     public LiveMsgAdapter(Context context, List<? extends LiveMsgBean> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets the listener that is told when a message row is tapped or long-pressed. Passing null
+     * turns row clicks off again. Rows already on screen are rebound so the change takes effect
+     * at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyItemRangeChanged(0, messages.size());
     }
 
     @Override
@@ -55,6 +71,7 @@
         if (holder instanceof MsgViewHolder) {
             LiveMsgBean msg = messages.get(position);
             MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
+            bindClickListeners(msgViewHolder);
             SpanBuilder spanBuilder ;
 
             if (msg instanceof LiveImBean) {
@@ -84,6 +101,47 @@
         }
     }
 
+    /**
+     * Routes taps on a row to the listener, or makes the row unclickable when no listener is set,
+     * so that without a listener touches pass through exactly as before.
+     */
+    private void bindClickListeners(final MsgViewHolder msgViewHolder) {
+        View itemView = msgViewHolder.itemView;
+        if (onMessageClickListener == null) {
+            // Clearing a listener marks the view clickable again, so switch that off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = msgViewHolder.getAdapterPosition();
+                if (onMessageClickListener != null && isValidPosition(position)) {
+                    onMessageClickListener.onMessageClick(messages.get(position), position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = msgViewHolder.getAdapterPosition();
+                return onMessageClickListener != null && isValidPosition(position)
+                        && onMessageClickListener.onMessageLongClick(messages.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * The position can be NO_POSITION while a row is being removed, or past the end if the caller
+     * shrank the list without notifying yet.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < messages.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResourceIds.LayoutRes.itemLiveMsg, parent, false);
@@ -101,4 +159,17 @@
             contentView = itemView.findViewById(AppResourceIds.IdRes.itemText);
         }
     }
+
+    /**
+     * Receives taps on message rows. The message is the one shown in the row at the time of the
+     * tap, whatever its type.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(LiveMsgBean message, int position);
+
+        /**
+         * @return true if the long press was handled and should not fall through to the row
+         */
+        boolean onMessageLongClick(LiveMsgBean message, int position);
+    }
 }
